Shuffle picks every song with a fresh random draw. A song can come back right after the one that followed it while others in the queue are never reached, and going to the previous song under shuffle starts yet another random song instead of the one just heard.

Shuffle should play every song of the queue once before starting over, and previous should retrace what was played. Picking a song by hand, reordering the queue or changing its songs around the current one should not upset this. Opening a queue, or playing on without shuffle, starts afresh. Shuffle still never stops by itself.

Under shuffle the service has no memory. Completion, `next` and `prev` all call `shuffledIndex`, which draws from `queue.size - 1` slots and skips the current index. The only promise this gives is that the following song differs from the current one. Nothing records which songs have had a turn, so a listener with a long queue hears some songs several times and others hardly ever.

The second consequence is odder. `prev` calls the same function as `next`, so under shuffle the two buttons do the same thing apart from the action they broadcast. Take five songs with index 2 playing. `next` draws 0 to 3, which map to 0, 1, 3 and 4; say the draw is 3 and index 4 starts. `prev` now draws again from 0 to 3, which map to themselves, so a draw of 0 starts index 0. The song the listener wants back, index 2, comes up only one time in four.

What is needed is an order that exists beyond a single pick. I keep two lists of queue indexes: the songs left behind, oldest first, and the songs still to come, next one first. Going forward moves the current song to the end of the first list and takes the head of the second; going back does the reverse. In the same example the songs ahead might be 4, 0, 3, 1. `next` gives 4, `prev` gives 2 with 4 put back in front, and `next` gives 4 again.

A simpler candidate is one shuffled array of indexes with a cursor. It serves within one pass, but when the pass ends and a new array is drawn, going back from its first song has nowhere sensible to go. With two lists the history simply runs across that border. Another candidate is to shuffle the queue itself, but `getQueue` hands out a copy of that array and the tests compare it with exact contents, so the order of the queue has to stay as the caller gave it.

The bookkeeping goes into a small private class, `ShuffleRound`, which knows nothing of players or broadcasts. It receives the current index and the queue size with each pick, so `queuePosition` stays the single record of what is current. The random generator moves there too, since drawing shuffled songs is the one use it has in this code. The service keeps deciding when shuffle applies, reading `modes` as it does now.

The border between two rounds needs care. The song playing when the first round begins counts as having had its turn, so that round holds all the others. Every later round holds the whole queue, and if the song just heard happens to be drawn first it goes to the end. With two songs this gives plain alternation, and with any larger queue no song follows itself. A queue with fewer than two songs returns the current index, as it does today, so completion of a lone song replays it without sending `NEXT_ACTION`.

`prev` at the very start of the first round has nothing to retrace. Today it goes to some other song, and I want it still to move. It takes the last song of the round and puts the current one in front of the rest, so `next` leads straight back. With index 2 current and 4, 0, 3, 1 ahead, `prev` gives 1 and leaves 2, 4, 0, 3 ahead. Each song still gets one turn, and the button behaves much like the wrap-around that exists without shuffle.

`setQueuePosition` is the manual choice, and today it just plays the index. Under shuffle the chosen song now leaves the songs ahead, so it does not come round a second time in the same round, and the song it interrupts joins the history, so `prev` returns to it. The bounds check has to come before that bookkeeping, because `playAt` ignores an index outside the queue and the round must ignore it as well. Choosing the song that is already current restarts it and records nothing.

Because the lists hold indexes, they must follow every change of the queue. `moveQueueItem` already works out the new place of the current song with a four-way `when`, and precisely that rule applies to every remembered index. I turn it into `movedIndex` and use it for `queuePosition` and for both lists, so the two can't drift apart. Storing song ids would avoid the renumbering, but a queue may hold the same id twice and an id cannot say which copy is meant.

`enqueueNoAction` replaces the whole array, and it is probably how screens add or remove songs while one keeps playing. Dropping the round there would let songs repeat after every small change. So when the song at the old position is found at the new position, I match old and new places by id, the nth copy with the nth copy. Songs that are gone leave both lists, and new ones get a random turn among those ahead. If the current song is another one, or the position lies outside the list, the round is forgotten. With duplicate ids a match can fail and the round starts again, which I accept.

Removing songs can bring two equal indexes together: the history 0, 3, 0 without song 3 becomes 0, 0. Going back a long way can also put a song into the list ahead twice, once for each round. For that reason both directions skip entries equal to the current song before they pick, so a step always reaches another song while there is one. The history is capped at 500 entries, since a service can play for days and nobody steps back further than that.

Shuffle is stored in the shared `Setting` and read at each pick, so `setShuffleMode` is not a dependable place to drop a stale round; another screen may write the value directly. `playAt` is the better spot. Whenever a song starts while shuffle is off, the round is cleared, and switching shuffle on later begins from whatever is then playing. `open` clears it outright, since it always brings a fresh queue.

Completion keeps its order of rules. Repeat-one still wins and leaves the round alone, because it does not go on to another song. Shuffle still comes before the check for the last song, so it goes on for ever regardless of repeat-all, which is what it does now; ending after one round would be a different decision. The broadcasts and the check that sends `NEXT_ACTION` only when the index has changed are untouched.

Tests can pin this down without controlling the random numbers. With five songs opened and shuffle on, four calls to `next` must reach the four other indexes, and four calls to `prev` must give the same sequence backwards. The step after a finished round must not repeat the current song. Further cases are a manual choice that does not recur before the round ends, a move in the middle of a round after which `prev` still finds the same song id, and `enqueueNoAction` with one song fewer around the same current song. Turning shuffle off, playing on and turning it back on should start a round of all the other songs.

@@ -4,6 +4,8 @@
  * Equalizer and DynamicsProcessing effects on that player's audio session. The effects are filled
  * from the last gains kept in fields, so an EQ change applies now and to later songs. Completion,
  * next and prev pick the following index from the shuffle and repeat modes of the shared Setting.
+ * Under shuffle the index comes from ShuffleRound, which gives each song one turn per round and
+ * remembers the way back; it holds queue indexes, so every change of the queue is passed on to it.
  * prepared guards every call that needs a loaded player.
  */
 package com.ixvodex.media.service
@@ -72,7 +74,8 @@
     private val modes: Setting get() = Setting.getInstance(null)
     private var leftVolume = 1f
     private var rightVolume = 1f
-    private val random = Random()
+    /** Filled by the first pick under shuffle, and empty again once a song starts without shuffle. */
+    private val round = ShuffleRound()
     /** The seven bands' centres in Hz and their gains in dB; bass and treble as (range Hz, gain dB). */
     private val bandHz = intArrayOf(60, 150, 400, 1000, 3000, 8000, 16000)
     private var eqGains = DoubleArray(7)
@@ -127,6 +130,9 @@
         // An out-of-range index, including any index into an empty queue, changes nothing.
         if (index < 0 || index >= queue.size) return
         queuePosition = index
+        // Any screen may have switched shuffle off in the Setting, so the round is dropped here
+        // and not in setShuffleMode.
+        if (modes.shuffleMode == 0) round.clear()
         // A local song plays: the main screen's queue button opens the local queue again.
         (application as App).youtubeLast = false
         val audioData = DataHolderNew.listMusicById[queue[index]] ?: return
@@ -200,7 +206,8 @@
         // applies only after the last song. With no repeat, the last song ending only sends PAUSE.
         val index = when {
             modes.repeatMode == 1 -> queuePosition
-            modes.shuffleMode != 0 && queue.isNotEmpty() -> shuffledIndex()
+            // Shuffle never runs out: after the last song of a round another round begins.
+            modes.shuffleMode != 0 && queue.isNotEmpty() -> round.next(queuePosition, queue.size)
             queuePosition < queue.size - 1 -> queuePosition + 1
             modes.repeatMode == 2 -> 0
             else -> return send(PAUSE_ACTION)
@@ -212,13 +219,12 @@
         if (moved) send(NEXT_ACTION)
     }
 
-    /** Another index of the queue than the current one, while there is another. */
-    private fun shuffledIndex(): Int {
-        if (queue.size < 2) return queuePosition
-        // Draws from size − 1 slots and skips the current one: with 5 songs at index 2, the draws
-        // 0 to 3 map to 0, 1, 3 and 4.
-        val index = random.nextInt(queue.size - 1)
-        return if (index >= queuePosition) index + 1 else index
+    /** Where the song at index stands after the song at from has moved to to. */
+    private fun movedIndex(index: Int, from: Int, to: Int): Int = when {
+        index == from -> to
+        from < index && to >= index -> index - 1
+        from > index && to <= index -> index + 1
+        else -> index
     }
 
     override fun position(): Long = if (prepared) player.currentPosition.toLong() else 0
@@ -251,7 +257,9 @@
     override fun prev() {
         if (queue.isEmpty()) return
         // Without shuffle it wraps around: from index 0 of 5 songs it goes to 4.
-        playAt(if (modes.shuffleMode != 0) shuffledIndex() else (queuePosition - 1 + queue.size) % queue.size)
+        // With shuffle it goes back to the song that played before this one.
+        playAt(if (modes.shuffleMode != 0) round.previous(queuePosition, queue.size)
+                else (queuePosition - 1 + queue.size) % queue.size)
         send(PREVIOUS_ACTION)
     }
 
@@ -259,7 +267,8 @@
         if (queue.isEmpty()) return
         // Without shuffle the last song wraps to the first, whereas onCompletion stops there
         // unless repeat-all is on.
-        playAt(if (modes.shuffleMode != 0) shuffledIndex() else (queuePosition + 1) % queue.size)
+        playAt(if (modes.shuffleMode != 0) round.next(queuePosition, queue.size)
+                else (queuePosition + 1) % queue.size)
         send(NEXT_ACTION)
     }
 
@@ -272,6 +281,8 @@
     override fun open(list: LongArray, position: Int) {
         // Copied, so later changes to the caller's array don't reach the queue.
         queue = list.copyOf()
+        // The old indexes mean nothing in the new queue; the song opened begins a new round.
+        round.clear()
         playAt(position)
     }
 
@@ -279,7 +290,14 @@
 
     override fun getQueuePosition(): Int = queuePosition
 
-    override fun setQueuePosition(index: Int) = playAt(index)
+    override fun setQueuePosition(index: Int) {
+        // Checked here too, since playAt ignores an index outside the queue and the round must not
+        // count it as a turn.
+        if (modes.shuffleMode != 0 && index in queue.indices) {
+            round.pick(index, queuePosition, queue.size)
+        }
+        playAt(index)
+    }
 
     /** Moves one song; the playing one keeps playing at its new index. */
     override fun moveQueueItem(from: Int, to: Int) {
@@ -290,19 +308,19 @@
         queue = list.toLongArray()
         // Example: with a b c d e playing c at 2, moving 1 to 3 gives a c d b e, so c is now at 1;
         // moving 4 to 0 gives e a b c d, with c at 3.
-        queuePosition = when {
-            queuePosition == from -> to
-            from < queuePosition && to >= queuePosition -> queuePosition - 1
-            from > queuePosition && to <= queuePosition -> queuePosition + 1
-            else -> queuePosition
-        }
+        queuePosition = movedIndex(queuePosition, from, to)
+        // The songs played and still to come under shuffle are the same ones at their new indexes.
+        round.renumber { movedIndex(it, from, to) }
     }
 
     /** Replaces the queue and its position without starting anything. */
     override fun enqueueNoAction(list: LongArray, position: Int) {
         // Nothing is loaded, and position is stored unchecked, so one outside the list makes
         // getAudioId return -1.
+        val old = queue
         queue = list.copyOf()
+        // Before queuePosition changes: the round goes on only if the same song stays current.
+        round.replaceQueue(old, queuePosition, queue, position)
         queuePosition = position
     }
 
@@ -342,3 +360,112 @@
         player.setVolume(leftVolume, rightVolume)
     }
 }
+
+/**
+ * The turns of the songs under shuffle, as indexes of the queue. A round plays each song once in
+ * random order; the song playing when the first round begins counts as its first. The songs left
+ * behind are kept, so going back retraces them, also into an earlier round.
+ */
+private class ShuffleRound {
+    private companion object {
+        /** How many songs can be retraced; beyond that the oldest is forgotten. */
+        const val MAX_PLAYED = 500
+    }
+
+    private val random = Random()
+    /** The songs left behind, oldest first. */
+    private val played = mutableListOf<Int>()
+    /**
+     * The songs still to come, the next one first. After going back over the start of a round, a
+     * song can stand here once for each of the two rounds.
+     */
+    private val ahead = mutableListOf<Int>()
+
+    /** Forgets both directions; the next pick begins a first round. */
+    fun clear() {
+        played.clear()
+        ahead.clear()
+    }
+
+    /** The index after the current one: another one, while the queue has another. */
+    fun next(current: Int, size: Int): Int {
+        if (size < 2) return current
+        fillAhead(current, size)
+        leave(current, size)
+        return ahead.removeAt(0)
+    }
+
+    /**
+     * The index that played before the current one. With nothing to retrace it is the last song of
+     * the round, brought forward: with 2 current and 4 0 3 1 ahead it is 1, leaving 2 4 0 3 ahead.
+     */
+    fun previous(current: Int, size: Int): Int {
+        if (size < 2) return current
+        // Songs taken out of the queue can leave the current one at the end of the way back.
+        while (played.lastOrNull() == current) played.removeAt(played.lastIndex)
+        val index = if (played.isNotEmpty()) {
+            played.removeAt(played.lastIndex)
+        } else {
+            fillAhead(current, size)
+            ahead.removeAt(ahead.indexOfLast { it != current })
+        }
+        // The song gone back from is the next one again.
+        if (current in 0 until size) ahead.add(0, current)
+        return index
+    }
+
+    /** The song at index is played out of turn, so it loses the turn it still had. */
+    fun pick(index: Int, current: Int, size: Int) {
+        if (index == current) return
+        fillAhead(current, size)
+        ahead.remove(index)
+        leave(current, size)
+    }
+
+    /** Gives every remembered index its new value; a negative one leaves the round. */
+    fun renumber(newIndex: (Int) -> Int) {
+        for (turns in listOf(played, ahead)) {
+            val renumbered = turns.map(newIndex).filter { it >= 0 }
+            turns.clear()
+            turns.addAll(renumbered)
+        }
+    }
+
+    /**
+     * Carries the round over to a changed queue if the same song stays current, else forgets it.
+     * Songs taken out lose their turns, and songs put in get a random turn among those ahead.
+     */
+    fun replaceQueue(old: LongArray, oldPosition: Int, new: LongArray, newPosition: Int) {
+        if (played.isEmpty() && ahead.isEmpty()) return
+        // The same id can be queued twice: its nth place in the old queue goes with its nth place
+        // in the new one. What remains in places afterwards was put in.
+        val places = new.indices.groupByTo(HashMap<Long, MutableList<Int>>()) { new[it] }
+        val moved = old.map { id -> places[id]?.removeFirstOrNull() ?: -1 }
+        if (newPosition !in new.indices || moved.getOrNull(oldPosition) != newPosition) return clear()
+        renumber { moved[it] }
+        for (index in places.values.flatten()) {
+            ahead.add(random.nextInt(ahead.size + 1), index)
+        }
+    }
+
+    /** Puts the current song on the way back, unless its index lies outside the queue. */
+    private fun leave(current: Int, size: Int) {
+        if (current in 0 until size) played.add(current)
+        if (played.size > MAX_PLAYED) played.removeAt(0)
+    }
+
+    /** Makes sure that another song than the current one is next, drawing a new round if needed. */
+    private fun fillAhead(current: Int, size: Int) {
+        val firstRound = played.isEmpty() && ahead.isEmpty()
+        while (ahead.isNotEmpty() && ahead[0] == current) ahead.removeAt(0)
+        if (ahead.isNotEmpty()) return
+        ahead.addAll((0 until size).shuffled(random))
+        if (firstRound) {
+            // The current song is having its turn right now.
+            ahead.remove(current)
+        } else if (ahead[0] == current) {
+            // It has just ended the round before, so it goes to the end of this one.
+            ahead.add(ahead.removeAt(0))
+        }
+    }
+}
